The order overview builds its list and price in two separate ways. Buy Now mode has its own adapter setup and price formula, and cart mode has another. Because of this the two modes format the price differently. Continue also forwards a cart total before the cart has loaded, and it forwards an empty cart as a zero total. The Buy Now order call always asks for one unit, whatever quantity the screen shows. The goal is one consistent path: the listed items set the label, the Continue checks and the quantity that is ordered. Continue should refuse an order that has not loaded or is empty.

Today the screen has two separate pipelines that end in the same widgets. In Buy Now mode, setDetails wraps the product in a one-item list. It builds a PlaceOrderListAdapter, posts the height fix 400 ms later and writes tvPrice from its own expression, (price − discountPrice) × quantity. In cart mode, the getCart callback stores the response and calls setListView and then calculateTotalAmount. These build a second adapter, post the same delayed height fix and sum the items into the double totalAmount. Nothing ties the two paths together. Only cart mode ever fills totalAmount, and no state records that the items were shown.

That split has visible effects. The cart label is built from a double, so items (100 − 10) × 2 and (50 − 0) × 1 read "RS: 230.0/-". The Buy Now label concatenates whatever the price arithmetic yields. If the product price fields are integers, which is probably so given how the expression is written, price 200, discount 50 and quantity 3 read "RS: 450/-". The same screen then shows two formats depending on how the user got there.

The more serious gap is in tvContinueClick. It checks only the stored pincode. In cart mode it forwards "" + totalAmount as the "Total" extra. If the user taps Continue while getCart is still in flight, totalAmount is still its initial 0 and "0.0" goes to ConfirmationPageActivity. The same happens when the server returns a cart with no items: the for loop never runs, the label shows "RS: 0.0/-", and Continue still opens the confirmation page for an empty order.

There is also a mismatch in callBuyNowApi. The screen parses the "Quantity" extra into quantity and shows that count in the list and the price. tvContinueClick also sends it on. But the orderProduct call passes the literal "1" as the count. A Buy Now of three units is therefore requested from the server as one. That contradicts the overview the user just saw.

My plan is to make the displayed item list the single source of truth. I keep a field orderItems holding whatever items the list currently shows, in either mode. One method, showOrderItems, receives the items. It copies them into that field, sets the adapter, posts the same 400 ms height adjustment, calls calculateTotalAmount and then sets a new boolean, orderLoaded, to true. calculateTotalAmount becomes a loop over orderItems instead of reaching through getCartResponseModel. That way the Buy Now item goes through the same sum as cart items.

setDetails keeps building its one-item list exactly as it does, with the same field copies and the same setCount(quantity). It then ends with a call to showOrderItems instead of its own adapter, handler and price lines. setListView stays as the cart entry point but now just hands getCartResponseModel.getData().getItems() to showOrderItems. The getCart callback therefore calls only setListView and no longer follows it with a separate calculateTotalAmount, which would now total twice.

I considered keeping the two paths and simply making setDetails assign totalAmount too. That would fix the label format but leave two copies of the adapter and height code. It would also give the Continue checks no common place to learn whether items exist. Routing both modes through one method is the smaller long-term surface, and it is what the duplicated handler blocks already suggest.

showOrderItems copies into a fresh ArrayList and tolerates a null argument. A cart response whose items are null is then treated as an empty cart instead of throwing inside the adapter. Previously that case probably crashed in the adapter and ended in the "User verification failed!" toast and finish(). Now it shows an empty list and a zero total. A null body still fails at getData() inside the existing try, so the comment there about unsuccessful responses stays true and that path still finishes the activity.

In tvContinueClick I add two checks before the pincode check. If orderLoaded is false, a toast says the order is still loading and nothing is forwarded. If orderItems is empty, a toast says "Your cart is empty!" and nothing is forwarded. Only then does the existing address check run, followed by the unchanged mode-specific extras. Buy Now still passes productEntities and "" + quantity. Cart mode still passes "" + totalAmount. ConfirmationPageActivity therefore receives the same extras in the same form as today, just never for an unloaded or empty order.

For the order call, I replace the literal "1" with "" + quantity. That is the same String form tvContinueClick already uses for the "Quantity" extra, so the parameter type the server sees is unchanged and only the value now matches the screen. In cart mode quantity stays 1 and productEntities stays null. The existing NullPointerException path there is untouched, and I keep its comment.

Edge cases: in Buy Now mode setDetails runs synchronously from onCreate, so orderLoaded is true before the user can tap anything. In cart mode it turns true only inside onResponse. If getCart fails, onFailure shows the server error alert and orderLoaded stays false. A tap on Continue after dismissing the alert then gets the loading toast instead of a zero total. Retrying through retryApiCall reaches setListView again on success. calculateTotalAmount still resets totalAmount to 0 first, so a repeated load does not accumulate.

With the new lines, the cart example still gives 90 × 2 + 50 × 1 = 230, and the label reads "RS: 230.0/-" as before. The Buy Now example of price 200, discount 50 and quantity 3 now also goes through the double totalAmount and reads "RS: 450.0/-". It no longer probably reads "RS: 450/-", so both modes share one format. The orderProduct call for that purchase now sends "3" instead of "1". An empty cart shows "RS: 0.0/-", and Continue answers with the empty-cart toast.

Comments that describe the moved logic have to follow it. The worked discount example in setDetails moves into calculateTotalAmount alongside the cart example. The comment on quantity notes that it is also the count sent with the Buy Now order. The reset comment in calculateTotalAmount now speaks of any repeated load rather than only the cart. The comment on the delayed height fix moves into showOrderItems with the code it describes.

A test should pin down several things. Buy Now and cart mode produce identical label formats for the same items. Continue before the cart response arrives starts no activity and shows the loading toast. A cart response with zero items, or with null items, shows "RS: 0.0/-" and blocks Continue. A loaded non-empty cart still forwards "Order Cart" with the summed total as a String. For Buy Now, the captured orderProduct arguments should carry the parsed quantity rather than "1". The address check should still fire, unchanged, once items are present and no pincode is stored.

@@ -77,8 +77,19 @@
 
     /**
      * Stays 1 unless setDetails parses the "Quantity" extra, which only happens in Buy Now mode.
+     * It is also the count sent with the Buy Now order call.
      */
     private int quantity = 1;
+    /**
+     * The items currently shown in the list, in either mode. The total, the price label and the
+     * empty check in tvContinueClick all read from this one list.
+     */
+    private List<ItemsEntity> orderItems = new ArrayList<>();
+    /**
+     * False until the items for the current mode have been shown and totalled, so Continue cannot
+     * forward a total that has not been calculated yet.
+     */
+    private boolean orderLoaded = false;
     /**
      * Only assigned in Buy Now mode and remains null in cart mode.
      */
@@ -130,20 +141,7 @@
         itemsEntity.setProduct(productEntity);
         list.add(itemsEntity);
 
-        PlaceOrderListAdapter placeOrderListAdapter = new PlaceOrderListAdapter(getApplicationContext(), list);
-        listView.setAdapter(placeOrderListAdapter);
-
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ListUtils.setDynamicHeight(listView);
-
-            }
-        }, 400);
-
-        // The discount is subtracted as an amount off the price, then multiplied by quantity:
-        // price 200, discountPrice 50 and quantity 3 give 150 × 3 = 450.
-        tvPrice.setText("RS: " + ((productEntities.getPrice() - productEntities.getDiscountPrice()) * quantity) + "/-");
+        showOrderItems(list);
 
     }
 
@@ -159,6 +157,17 @@
 
     @OnClick(R.id.tvContinue)
     public void tvContinueClick() {
+        // Nothing is forwarded until the items for this mode have been shown and totalled, and an
+        // empty order is never forwarded.
+        if (!orderLoaded) {
+            Toast.makeText(this, "Please wait, your order is still loading!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (orderItems.isEmpty()) {
+            Toast.makeText(this, "Your cart is empty!", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // An address counts as selected only when the stored pincode is non-empty; the other
         // address fields are not checked.
         if (appPrefes.getData(Constants.USER_ADDRESS_PINCODE).equals("")) {
@@ -183,8 +192,18 @@
         }
     }
 
-    private void setListView() {
-        PlaceOrderListAdapter placeOrderListAdapter = new PlaceOrderListAdapter(getApplicationContext(), getCartResponseModel.getData().getItems());
+    /**
+     * Shows the given items in the list and totals them. Both modes end here, so the list, the
+     * price label and the Continue checks always describe the same items. A null list is treated
+     * as an empty order.
+     */
+    private void showOrderItems(List<ItemsEntity> items) {
+        orderItems = new ArrayList<>();
+        if (items != null) {
+            orderItems.addAll(items);
+        }
+
+        PlaceOrderListAdapter placeOrderListAdapter = new PlaceOrderListAdapter(getApplicationContext(), orderItems);
         listView.setAdapter(placeOrderListAdapter);
 
         // The height adjustment is posted to run 400 ms later instead of straight after
@@ -197,15 +216,23 @@
             }
         }, 400);
 
+        calculateTotalAmount();
+        orderLoaded = true;
+    }
+
+    private void setListView() {
+        showOrderItems(getCartResponseModel.getData().getItems());
     }
 
     private void calculateTotalAmount() {
-        // Reset first so that a repeated cart load does not add onto the previous sum.
+        // Reset first so that a repeated load does not add onto the previous sum.
         totalAmount = 0;
-        for (int i = 0; i < getCartResponseModel.getData().getItems().size(); i++) {
-            // Each item adds (price − discountPrice) × count; items (100 − 10) × 2 and (50 − 0) ×
-            // 1 give 230, and because totalAmount is a double the label reads "RS: 230.0/-".
-            totalAmount = totalAmount + ((getCartResponseModel.getData().getItems().get(i).getProduct().getPrice() - getCartResponseModel.getData().getItems().get(i).getProduct().getDiscountPrice()) * getCartResponseModel.getData().getItems().get(i).getCount());
+        for (ItemsEntity item : orderItems) {
+            // Each item adds (price − discountPrice) × count, the discount being an amount off the
+            // price: items (100 − 10) × 2 and (50 − 0) × 1 give 230, and a Buy Now of price 200,
+            // discountPrice 50 and quantity 3 gives 150 × 3 = 450. Because totalAmount is a
+            // double the label reads "RS: 230.0/-" or "RS: 450.0/-" in either mode.
+            totalAmount = totalAmount + ((item.getProduct().getPrice() - item.getProduct().getDiscountPrice()) * item.getCount());
         }
 
         tvPrice.setText("RS: " + totalAmount + "/-");
@@ -263,9 +290,9 @@
                             // unsuccessful status, is caught below and ends the activity.
                             getCartResponseModel = response.body();
 
+                            // setListView also totals the items, so the label and the Continue
+                            // checks follow the loaded cart.
                             setListView();
-
-                            calculateTotalAmount();
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getBaseContext(), "User verification failed!", Toast.LENGTH_SHORT).show();
@@ -357,7 +384,9 @@
                 ApiInterface apiInterface = retrofit.create(ApiInterface.class);
                 // If productEntities is null, as in cart mode, the NullPointerException is caught
                 // below and reported as a server error with BUY_NOW_API_CODE.
-                Call<OrderProductResponseModel> call = apiInterface.orderProduct(appPrefes.getData(Constants.USER_TOKEN), appPrefes.getData(Constants.USER_ID), productEntities.get_id(), "1", ConfirmationPageActivity.PAYMENT_TYPE);
+                // The count sent is the quantity shown in the overview, in the same String form
+                // that tvContinueClick forwards.
+                Call<OrderProductResponseModel> call = apiInterface.orderProduct(appPrefes.getData(Constants.USER_TOKEN), appPrefes.getData(Constants.USER_ID), productEntities.get_id(), "" + quantity, ConfirmationPageActivity.PAYMENT_TYPE);
 
                 call.enqueue(new Callback<OrderProductResponseModel>() {
                     @Override
